Downloads never resume. If a large audio download is cut off halfway by a dropped connection, the partial file is deleted along with the error. If the process dies, the leftover .tmp file is simply overwritten by the next attempt. Either way, every retry fetches the whole file again, which costs time and mobile data.

A new request for the same URI and target should continue from the bytes already on disk, but only when the server confirms the file has not changed. Otherwise it should start over cleanly. Progress broadcasts should count the resumed bytes, so they report the true position and size.

Today every request for a URI starts from byte zero. `onHandleIntent` opens the connection without any range, requires exactly 200, and then opens `new FileOutputStream(temp)`, which truncates whatever `.tmp` file is already there. When an `IOException` interrupts the transfer, the catch block calls `temp.delete()` before it broadcasts ERROR. So a network failure throws away the partial data. Only a killed process leaves a `.tmp` file behind, and the next run truncates it anyway. Nothing the service does ever reuses bytes it has already received.

HTTP already provides what is needed: a `Range: bytes=N-` request answered with 206 Partial Content. Sending a bare Range header is not safe, though. If the resource changed between attempts, the server would return the tail of a different file and the result would be a corrupt splice. The guard for this is `If-Range` carrying a validator from the earlier response. The server answers 206 only if the resource is unchanged; otherwise it answers 200 with the whole new body. That validator has to outlive the request, and the process too, since a killed process is one of the cases worth resuming. I will therefore keep it in a small file next to the partial one, `toPath + ".tmp.validator"`. A strong ETag is preferred. A weak ETag (starting with `W/`) is not allowed in If-Range, so in that case Last-Modified is used, and if there is neither, nothing is stored. A partial file without a stored validator is never resumed, because its tail could not be checked.

I considered simply resuming from `temp.length()` without a validator, which is the obvious next step from the existing temp-file handling. I rejected it for the splicing risk above. I also considered storing the validator in the broadcast extras or in memory. Neither survives a process restart, and the extras belong to callers such as the audio cache service, which should not have to carry download bookkeeping.

Building the request moves into its own helper. The first attempt may need to be repeated without a range, and the Accept header logic should not be written twice. When `resumeFrom` is above zero, the helper adds Range, If-Range, and `Accept-Encoding: identity`. The last header matters because the platform connection transparently gunzips responses, so the partial file holds decoded bytes. A range taken on a gzip-encoded body would point at different offsets.

The response handling now has four cases. A 206 to a resume request is accepted, but only if the first byte position in `Content-Range` equals the length of the partial file. Any other start is reported as an IOException, and the partial data is discarded so the next attempt starts fresh instead of failing the same way again. A 200 means the server ignored the range or the resource changed. In that case the partial file and its validator are removed, the new validator is written, and the body is written from the start. A 416 to a resume request means the range lies at or past the end of the current resource. Then I discard the partial data and immediately repeat the request without a range, rather than telling the caller to try again. Any other code still becomes the "HTTP <code> <message>: <uri>" error and returns early. As before, that path leaves the files on disk untouched, so a 503 keeps the partial data for later.

There is one ordering trap in the 200 case. If the new validator is written while the old partial bytes are still in `.tmp`, a failure in `getInputStream` leaves old bytes under a new validator, and the next resume would splice them. So the fresh path deletes both files first and only then writes the validator. The stream opens with `new FileOutputStream(temp, resumeFrom > 0)`, and `resumeFrom` is reset to 0 on the fresh path, so append happens only for a confirmed 206.

Whether partial data survives an IOException is tracked in a `resumable` flag that the catch block reads. It starts true when a resumable partial file exists, so a failure to connect does not destroy it. It becomes false during a 416 restart and during a fresh 200 until the new validator is written. It is also false on a Content-Range mismatch and on a rename failure. A complete file that cannot be renamed is no partial file worth continuing, and the next attempt would only get a 416 for it. When the flag is false, the catch block removes both files, which is today's cleanup.

Cancellation keeps its meaning. A cancel during the transfer now discards the validator as well as the `.tmp` file, so a cancelled download is never resumed. The check against `cancelledUris` before connecting still returns CANCELLED without touching any file. A stale partial file from an earlier run therefore stays until the next real request decides about it, which matches the current behaviour of that path.

Progress has to reflect the resume. `done` starts at `resumeFrom`. `total`, when the server sends a length, becomes the remaining length plus `resumeFrom`, so TOTAL_BYTES still means the whole file. When the length is unknown it stays -1 and is passed on unchanged, as the comment already says. I am extending that comment to cover the offset.

Here is an example. Say a 5,000,000-byte file failed after 1,000,000 bytes, and the earlier response had ETag "abc". Today the ERROR path deletes `.tmp`. The next request sends no Range and gets 200 with length 5,000,000. The first PROGRESS shows PROGRESS_BYTES equal to the first read (at most 8192), and all 5,000,000 bytes are downloaded again. With the new lines, `.tmp` (1,000,000 bytes) and the validator file remain. The next request sends `Range: bytes=1000000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 1000000-4999999/5000000` and a length of 4,000,000, so `total` is 5,000,000. The first PROGRESS shows 1,000,000 plus that first read, only 4,000,000 bytes cross the network, and the final PROGRESS reports 5,000,000 of 5,000,000 before the rename.

A second example: the same partial file, but the file on the server has changed. The server ignores the range because If-Range does not match and answers 200 with the full length. The partial file and the old validator are deleted, the new ETag is stored, the body is written from offset 0, and progress starts from zero exactly as it does today.

Callers will notice a few differences. After an ERROR caused by an interrupted transfer, a `.tmp` file and a `.tmp.validator` file can remain next to the target when the response carried a validator. Progress from a resumed request starts above zero. A 206 is now a success rather than an "HTTP 206" error. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts, their extras, the OVERWRITE shortcut and the content-type refusal are otherwise unchanged. The refusal still runs before any partial data is touched, except after a 416, whose restart has already discarded it. The class comment gains a sentence describing the resume.

A test should pin down several things. A resume sends Range and If-Range and appends, so the final file equals the old prefix plus the served tail. A 200 answer to a range request rewrites the file from scratch. A 416 triggers a full second request. A wrong Content-Range start yields ERROR and removes both files. An IOException in the middle of the stream keeps the partial data only when a validator was stored. A cancel during the transfer leaves neither file behind.

@@ -5,7 +5,8 @@
  * the main thread, adds FROM_URI to cancelledUris at once, so a running download of that URI stops
  * and a queued one is skipped. When the worker reaches the CANCEL intent itself, it removes the
  * URI, so later requests for it run again. A request can also set OVERWRITE, an Accept header and
- * a list of content types to refuse.
+ * a list of content types to refuse. A partial .tmp file left by a failed transfer is resumed with
+ * an HTTP range request when the server's validator for it was kept.
  */
 package com.elbedor.app;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +35,9 @@
 public class FileDownloader extends IntentService
 {
     private static final String ACTION_CANCEL = "com.elbedor.app.FileDownloader.action.CANCEL";
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable"
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // URIs whose download was cancelled; the CANCEL intent clears its own when it is handled in turn
     private final Set<String> cancelledUris = ConcurrentHashMap.newKeySet();
@@ -91,19 +99,36 @@
         }
 
         // Data goes to a sibling .tmp file, so the target is only created by the rename after a
-        // complete read.
+        // complete read. The ETag or Last-Modified value of the response being written is kept in
+        // a second sibling file, so that a later request can ask for the rest of that same version.
         File temp = new File(toPath + ".tmp");
+        File validatorFile = new File(toPath + ".tmp.validator");
         HttpURLConnection connection = null;
+        // Whether the partial data must survive an IOException, so that a later request resumes it
+        boolean resumable = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.elbedor.app.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // getResponseCode sends the request, and any code other than 200 ends with an error
-            // message such as "HTTP 404 Not Found: " followed by the URI.
+            String storedValidator = readValidator(validatorFile);
+            // Without a kept validator the server could not tell whether the missing bytes still
+            // belong to the same file, so such a partial file is downloaded again from the start.
+            long resumeFrom = storedValidator != null ? temp.length() : 0;
+            resumable = resumeFrom > 0;
+            connection = openConnection(intent, fromUri, resumeFrom, storedValidator);
+            // getResponseCode sends the request, and any code other than 200, or 206 answering a
+            // resume, ends with an error message such as "HTTP 404 Not Found: " followed by the
+            // URI. Such a response leaves a partial file as it is.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 means the partial file already reaches the end of the current resource, so it
+            // cannot be continued and the whole file is requested again.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                connection.disconnect();
+                resumable = false;
+                discardPartial(temp, validatorFile);
+                resumeFrom = 0;
+                connection = openConnection(intent, fromUri, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resuming) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
                 return;
             }
@@ -117,14 +142,40 @@
                 return;
             }
 
+            if (resuming) {
+                // The server must continue exactly where the partial file ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (parseRangeStart(contentRange) != resumeFrom) {
+                    resumable = false;
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+                }
+            }
+            else {
+                // A full response replaces any partial file, under the validator of this response.
+                // The old bytes go before the new validator is written, so the two never mismatch.
+                resumeFrom = 0;
+                resumable = false;
+                discardPartial(temp, validatorFile);
+                String validator = responseValidator(connection);
+                if (validator != null) {
+                    writeValidator(validatorFile, validator);
+                    resumable = true;
+                }
+            }
+
             broadcast(intent, "DOWNLOADING");
             // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES; otherwise the bytes already in a resumed partial file count towards
+            // both TOTAL_BYTES and PROGRESS_BYTES.
             long total = connection.getContentLengthLong();
-            long done = 0;
+            if (total >= 0) {
+                total += resumeFrom;
+            }
+            long done = resumeFrom;
             long lastProgress = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // A resumed download appends to the partial file; a full one starts it anew.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumeFrom > 0)) {
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     // Checked after every read, so a cancel takes effect within one buffer of at
@@ -145,8 +196,8 @@
             }
             // Both streams are closed by this point, so the partial temp file can be deleted.
             if (cancelledUris.contains(fromUri)) {
-                //noinspection ResultOfMethodCallIgnored
-                temp.delete();
+                // A cancelled download is not resumed later, so its validator goes too.
+                discardPartial(temp, validatorFile);
                 broadcast(intent, "CANCELLED");
                 return;
             }
@@ -154,15 +205,22 @@
             // skipped.
             broadcastProgress(intent, done, total);
             // renameTo reports failure by returning false rather than throwing, so it is turned
-            // into an IOException to reach the temp cleanup and the ERROR broadcast.
+            // into an IOException to reach the temp cleanup and the ERROR broadcast. A complete
+            // file is no partial one to resume, so it is not kept.
             if (!temp.renameTo(target)) {
+                resumable = false;
                 throw new IOException("Unable to move the download to " + toPath);
             }
+            //noinspection ResultOfMethodCallIgnored
+            validatorFile.delete();
             broadcast(intent, "DOWNLOADED");
         }
         catch (IOException exc) {
-            //noinspection ResultOfMethodCallIgnored
-            temp.delete();
+            // A transfer cut short keeps its partial data when a validator allows resuming it;
+            // anything else is cleaned up.
+            if (!resumable) {
+                discardPartial(temp, validatorFile);
+            }
             broadcastError(intent, exc.toString());
         }
         finally {
@@ -172,6 +230,79 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // opens a request for fromUri; with resumeFrom above 0 it asks only for the bytes from there
+    // on, and only while the resource still matches the validator of the partial file
+    private HttpURLConnection openConnection(Intent request, String fromUri, long resumeFrom, String validator) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra("com.elbedor.app.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // If the resource changed, If-Range makes the server send all of it with a 200.
+            connection.setRequestProperty("If-Range", validator);
+            // The partial file holds decoded bytes, so the range must refer to the unencoded body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // the validator that If-Range may carry: a strong ETag, or else Last-Modified, or null
+    private static String responseValidator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // the first byte position of a "bytes first-last/length" Content-Range, or -1
+    private static long parseRangeStart(String contentRange)
+    {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        }
+        catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File file) throws IOException
+    {
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException
+    {
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(validator);
+        }
+    }
+
+    // removes the partial download together with its validator
+    private static void discardPartial(File temp, File validatorFile)
+    {
+        //noinspection ResultOfMethodCallIgnored
+        temp.delete();
+        //noinspection ResultOfMethodCallIgnored
+        validatorFile.delete();
     }
 
     // creates a broadcast of this service with the extras that identify the download
